The fee-rule screen crashes whenever the "tog" rule string carries only the basic five fields, because it always expects a second rate at fields 7 to 9. That second rate should be optional: a shorter "tog" should still show its own rule and leave tos_text at its layout default.

In setFeeValue the "tog" branch first reads temp[2], temp[3] and temp[4] for tog_text. It then reads temp[8] and temp[9] with no length check, and after that temp[7] for tos_text. Any "tog" shorter than ten fields therefore throws an ArrayIndexOutOfBoundsException inside onCreate, and the activity dies. The documented contract has the same hard requirement: "tog" needs ten fields. The "tok" and "toz" strings only need five, so a sender that has no second rate to offer has no valid way to send "tog" at all.

The fix is to read the second triple only when it is there. The code already lets a null extra leave its TextView unchanged, and an absent second rate should be handled the same way. I will wrap the tos_text block in a check that temp has at least ten elements. I considered a separate extra for the second rate, but that would change what callers must send, and today's ten-field strings would stop filling tos_text. A length check keeps every ten-field string working exactly as before.

One edge case matters. String.split drops trailing empty strings, so "a|b|0.6|200|2000|||||" splits into 5 elements, not 10. A sender that pads with empty fields therefore also counts as having no second rate, which is the reading we want. If fields 7 to 9 are present but one of them is empty or not a number, Long.valueOf or Float.valueOf still throws, the same as today. The javadoc and the inline comment above the block both describe the ten fields as required, so both need rewording. A test should cover a five-field "tog" and check that tog_text gets its sentence, tos_text keeps its default and nothing throws. It should also check that a ten-field "tog" fills both views.

For example, take tog = "x|y|0.6|200|2000". Today tog_text is set to the sentence with 0.6%, 2.00 and 20.00, and then temp[8] throws. With the length check the same sentence appears and tos_text is left untouched. A ten-field string with "0" at index 7 still makes tos_text show "免服务费。".

@@ -65,8 +65,8 @@
 	/**
 	 * A null argument leaves its TextView unchanged. Each non-null string needs at least five
 	 * pipe-separated fields: index 2 is the percentage rate, and indexes 3 and 4 are the minimum
-	 * and maximum fee as whole numbers. "tog" needs ten fields, with indexes 7 to 9 holding the
-	 * same triple for tos_text.
+	 * and maximum fee as whole numbers. "tog" may carry ten fields, with indexes 7 to 9 holding the
+	 * same triple for tos_text; a shorter "tog" leaves tos_text unchanged.
 	 */
 	private void setFeeValue(String tok, String toz, String tog) {
 		
@@ -144,19 +144,21 @@
 						tog_text.setText("按交易金额的" + temp[2] + "%收取，每笔交易最少收取" + minfeestr + "元服务费，服务费" + maxfeestr + "元封顶。");
 					}
 				}
-				// Fields 7, 8 and 9 hold a second rate, minimum and cap, formatted the same way
-				// but written to tos_text.
-				long phoneminfee = Long.valueOf(temp[8]);
-				long phonemaxfee = Long.valueOf(temp[9]);
-				String phoneminfeestr = String.format("%02d", phoneminfee%100);
-				String phonecientminfeestr = phoneminfee/100 + "." + phoneminfeestr;
-				String phonemaxfeestr = String.format("%02d", phonemaxfee%100);
-				String phonecientmaxfeestr = phonemaxfee/100 + "." + phonemaxfeestr;
-				if(temp[7] != null) {
-					if(Float.valueOf(temp[7]) == 0) {
-						tos_text.setText("免服务费。");
-					} else {
-						tos_text.setText("按交易金额的" + temp[7] + "%收取，每笔交易最少收取" + phonecientminfeestr + "元服务费，服务费" + phonecientmaxfeestr + "元封顶。");
+				// Fields 7, 8 and 9 hold an optional second rate, minimum and cap, formatted the
+				// same way but written to tos_text. A "tog" without them leaves tos_text as it is.
+				if(temp.length >= 10) {
+					long phoneminfee = Long.valueOf(temp[8]);
+					long phonemaxfee = Long.valueOf(temp[9]);
+					String phoneminfeestr = String.format("%02d", phoneminfee%100);
+					String phonecientminfeestr = phoneminfee/100 + "." + phoneminfeestr;
+					String phonemaxfeestr = String.format("%02d", phonemaxfee%100);
+					String phonecientmaxfeestr = phonemaxfee/100 + "." + phonemaxfeestr;
+					if(temp[7] != null) {
+						if(Float.valueOf(temp[7]) == 0) {
+							tos_text.setText("免服务费。");
+						} else {
+							tos_text.setText("按交易金额的" + temp[7] + "%收取，每笔交易最少收取" + phonecientminfeestr + "元服务费，服务费" + phonecientmaxfeestr + "元封顶。");
+						}
 					}
 				}
 			}
